The daemon's log file only ever grows. Every error message is appended to it for as long as the process runs, and the only cleanup happens when logging is initialised again. On a long-running device this can slowly fill the app's storage. I'd like a way to cap the file's size. Once it passes the cap, the current contents should be kept as a single backup next to the log, and a fresh file should be started. Re-initialising should clear that backup as well. If no cap is set, behaviour should stay exactly as it is today.

Today `writeToFile` opens `mLogFile` with a `FileWriter` in append mode, writes one line and closes it again. Nothing ever looks at how big the file already is. The only place a file is ever removed is `init()`, and only when debug is on: it deletes `inject.log` and creates a new empty one. Between two calls to `init()`, every `e()` call adds another line. A daemon that runs for days and keeps hitting an error path has no upper bound on the file. That is a gap in the logger's own job of managing its file, not something a caller can reasonably work around.

The smallest useful fix is an opt-in size limit with a single backup. I'll add a static `maxLogSize` in bytes, next to the existing static `debug` flag, with `setMaxLogSize` and `getMaxLogSize` beside `setDebug`. The default is 0, meaning no limit. That keeps every current caller unchanged. A negative value is stored as 0, so nobody can accidentally set a limit that triggers on every write.

When a limit is set, `writeToFile` checks `mLogFile.length()` before opening the writer. If the file is already at or above the limit, a new private `rotateLogFile` moves it aside to a backup whose path is the log path with ".1" appended. The `FileWriter` in append mode then creates a fresh file on its own, because nothing exists at that path any more. I check before writing rather than after so that rotation and writing stay in one short, easy-to-read sequence. The cost is that a file may exceed the limit by one message. I'll say so in the setter's meaning rather than hide it.

I considered truncating the file instead, or trimming its oldest lines. Truncation throws away exactly the history you want when something just went wrong. Trimming means reading and rewriting the whole file on a write path that is already synchronous. A single renamed backup keeps at most about twice the limit on disk and costs one rename per rotation. More numbered backups would be easy to add later, but one is enough for a daemon's error log.

The rename can fail on some filesystems, or if something else holds the file. `renameTo` reports that by returning false rather than throwing. If it returns false, I delete the log instead. Losing older lines is preferable to the file growing past the cap forever, which is the problem being solved. The backup is deleted first if it exists, because `renameTo` onto an existing file is not guaranteed to replace it. All of this runs inside the existing try block in `writeToFile`. Any unexpected exception therefore ends the same way as today: a printed stack trace and a lost message.

`mLogFile` can still be null if `init()` ran while debug was off. Today that simply makes the `FileWriter` constructor throw inside the try, and the catch prints it. The new check tests `mLogFile != null` before touching `length()`. In that case nothing changes: the same constructor fails, in the same catch. `File.length()` returns 0 for a file that does not exist, so a missing file never triggers rotation.

`init()` also needs one more step. It currently deletes the old `inject.log` so each run starts clean. If a backup from an earlier run is left behind, that promise no longer holds. So inside the same debug branch, after deleting the log, `init()` will also delete the backup via a small `getBackupFile` helper. `rotateLogFile` uses the same helper, so the ".1" suffix lives in one constant. The branch is only entered when debug is on, where `mLogFile` has just been assigned, so the helper never sees null there. The header comment of the class describes what `init()` deletes, so it has to be updated to mention the cap and the backup.

Here is an example with a limit of 100. Suppose the file holds 98 bytes and `e("hi")` is called. The message becomes "=>hi". Since 98 is below 100, it is appended together with the line separator, and the file ends at 103 bytes on Android, where `newLine` writes one character. Under the present code, the next `e("x")` just makes it longer. Under the new code, that next call sees 103, which is at least 100. The 103-byte file becomes the ".1" backup, and the fresh log holds only "=>x" and a newline. With the limit left at 0, both examples behave exactly as now: the check is skipped and the file keeps growing.

Existing uses keep working. Tests call `Logger.init()`, `writeToFile("x")` and the level methods without setting any limit. Because the default is 0, they get the same file contents as before. No signature changes, and the tag and prefix behaviour of `e()` stays as it is.

A test should pin down a few things. With a small limit, such as 1, two writes leave the first line in the backup and the second in the log. `init()` removes both files. A negative limit reads back as 0 through `getMaxLogSize`. A limit of 0 never produces a backup, however many lines are written. The test should reset the limit to 0 afterwards, since it is static and shared with other tests.

@@ -1,8 +1,10 @@
 /*
  * A singleton logger that sends messages to Android's Log under a settable tag, with every level
  * silenced when the static debug flag is false. Only e() also appends its message to a log file.
- * Call init() before e() so the file exists: with debug on, init() deletes any old file and
- * creates a new empty one.
+ * Call init() before e() so the file exists: with debug on, init() deletes any old file and its
+ * backup and creates a new empty one. setMaxLogSize() caps the file: once it has reached the limit,
+ * the next write moves it to a single backup with ".1" added to its name and starts a fresh file.
+ * A limit of 0, the default, lets the file grow without bound.
  */
 package com.fc30.window.utility;
 
@@ -18,6 +20,9 @@
 	private static Logger instance = new Logger();
 	private String tag = "FC30Daemon";
 	private static File mLogFile = null;
+	// Size in bytes at which the log file is moved to its backup; 0 means no limit.
+	private static long maxLogSize = 0;
+	private static final String BACKUP_SUFFIX = ".1";
 	
 	public static boolean canDebug() {
 		return debug;
@@ -56,6 +61,11 @@
 			{
 				mLogFile.delete();
 			}
+			File backup = getBackupFile();
+			if(backup.exists())
+			{
+				backup.delete();
+			}
 		}
 		// mLogFile is still null here if debug was off, so no file is created.
 		if (mLogFile == null) return;
@@ -71,6 +81,19 @@
 	
 	public static void setDebug(boolean debug) {
 		Logger.debug = debug;
+	}
+	
+	/**
+	 * Sets the size in bytes at which the log file is rotated. The check happens before each write,
+	 * so the file may pass the limit by one message. Negative values count as 0, which turns the
+	 * limit off.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = bytes < 0 ? 0 : bytes;
+	}
+	
+	public static long getMaxLogSize() {
+		return maxLogSize;
 	}
 	
 	public void d(String message) {
@@ -135,6 +158,12 @@
 	{
 		try
 		{
+			// Once the file has reached maxLogSize it is moved to its backup first; the append
+			// below then starts a fresh file.
+			if (maxLogSize > 0 && mLogFile != null && mLogFile.length() >= maxLogSize)
+			{
+				rotateLogFile();
+			}
 			// Opens the file in append mode and closes it on every call, so each message is
 			// flushed at once; on failure the stack trace is printed and the message is lost.
 			BufferedWriter bw = new BufferedWriter(new FileWriter(mLogFile, true));
@@ -147,4 +176,23 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	private static File getBackupFile()
+	{
+		return new File(mLogFile.getPath() + BACKUP_SUFFIX);
+	}
+	
+	private static void rotateLogFile()
+	{
+		File backup = getBackupFile();
+		if(backup.exists())
+		{
+			backup.delete();
+		}
+		// If the rename fails the old lines are dropped rather than letting the file keep growing.
+		if(!mLogFile.renameTo(backup))
+		{
+			mLogFile.delete();
+		}
+	}
 }
